Tapping the ongoing service notification during a call always opens the general target screen, normally the navigation screen, never the call that is in progress. Someone who leaves the in-call screen has no quick way back from the notification. While a call is connected, the notification should lead to that call's in-call screen. Once the call ends, it should open the usual target again.

Today the service builds its notification's PendingIntent from `targetActivity`, a fixed activity class. It starts as NavigationActivity, and setTargetActivity changes it. The core already reports every call state change to `onCallStateChanged`. That method opens the incoming screen for IncomingReceived and `InCallActivity.createIntent(this, call)` for OutgoingInit, but nothing ties the notification to a running call. Take an outgoing call that reaches Connected. If the user goes back to the home screen and taps the notification, the service opens NavigationActivity, or TipsSignupActivity if that screen set itself as target. The user never gets back to the call. After my change the same tap opens InCallActivity for that call. After the call's CallEnd, a tap opens the target activity again.

I keep the connected call in a field, `activeCall`. `createNotification` chooses the in-call intent when that field is set, and the normal `targetActivity` intent otherwise. I could instead call setTargetActivity(InCallActivity.class) from the call callbacks. That would overwrite the target that other screens have chosen, and the class alone cannot carry the call the way `createIntent` does. Keeping the two apart means setTargetActivity keeps its meaning outside calls. So I reword its javadoc and the field comment to say "while no call is connected". For the in-call intent I use `addFlags` rather than `setFlags`, so any flags `createIntent` sets on its own survive. The notification gets the same NEW_TASK and CLEAR_TOP behaviour as before. The request code stays 0. PendingIntent matching looks at the component, so the in-call intent and the target intent do not collide. FLAG_UPDATE_CURRENT refreshes the extras when a later call replaces an earlier one.

The state tracking runs inside the runnable that is already posted to `handler`. So `activeCall` is touched only on the handler's thread, which is also where setTargetActivity is probably called from activities. The posts keep their order, so a CallEnd can never be handled before the Connected of the same call. A connected call sets the field. CallEnd or Error clears it, but only if it belongs to the call being tracked. With a second call, the newest connected call wins, and the end of the older one leaves it alone. Other states return early and do not rebuild the notification.

A posted task can still run after performStop has cleared `instance` and called stopForeground. Calling startForeground then would bring the notification back for a dead service, so the rebuild only happens while `instance == this`. Rebuilding goes through the same `startForeground(NOTIFICATION_ID, ...)` call that setTargetActivity already uses to swap the shown notification.

A test should check three things. A Connected call makes the notification's content intent target InCallActivity. CallEnd for that call restores `targetActivity`. An end event for an untracked call, or any event after performStop, does not change or re-post the notification.

@@ -50,10 +50,15 @@
     private final KeepAliveAlarmScheduler keepAlive = new KeepAliveAlarmScheduler();
     private final SipAccountCleaner accountCleaner = new SipAccountCleaner();
     /**
-     * Activity the ongoing notification opens; NavigationActivity until setTargetActivity changes
-     * it.
+     * Activity the ongoing notification opens while no call is connected; NavigationActivity until
+     * setTargetActivity changes it.
      */
     private Class<? extends Activity> targetActivity = NavigationActivity.class;
+    /**
+     * Connected call whose in-call screen the notification opens instead of targetActivity, or
+     * null. Only read and written on the handler's thread.
+     */
+    private LinphoneCall activeCall;
 
     public static boolean isReady() {
         return instance != null && CoreManager.isReady();
@@ -99,7 +104,13 @@
     }
 
     private Notification createNotification() {
-        Intent intent = new Intent(this, targetActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent;
+        if (activeCall != null) {
+            // During a connected call the notification leads back to that call's screen.
+            intent = InCallActivity.createIntent(this, activeCall).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(this, targetActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // FLAG_UPDATE_CURRENT makes a rebuilt notification replace the earlier pending intent's
         // extras, and FLAG_IMMUTABLE stops receivers from filling in the intent. CLEAR_TOP brings
         // an existing target activity forward instead of stacking a new one.
@@ -109,7 +120,7 @@
     }
 
     /**
-     * The notification opens this activity from now on.
+     * The notification opens this activity from now on whenever no call is connected.
      */
     public void setTargetActivity(Class<? extends Activity> activity) {
         targetActivity = activity;
@@ -151,6 +162,18 @@
                 // own to start activities in.
                 startActivity(InCallActivity.createIntent(this, call).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+            // Tracks the connected call for the notification; tasks run in posting order, so a
+            // call's end is never handled before its connection.
+            if (state == LinphoneCall.State.Connected) {
+                activeCall = call;
+            } else if ((state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) && call == activeCall) {
+                activeCall = null;
+            } else {
+                return;
+            }
+            // Skipped once the service has stopped, so a late task does not bring the notification
+            // back.
+            if (instance == this) startForeground(NOTIFICATION_ID, createNotification());
         });
     }
 
